When squares are set to switch colors on a side flip, the color for the face being revealed is drawn from the whole palette. It can therefore be the same color as the face being hidden. With small palettes this happens often: with three colors, about one flip in three turns the square over and shows no change at all, so the effect looks broken. I want an optional mode, shared by all squares, in which a recoloring flip always reveals a different color whenever the palette allows it. It should be off by default so current behaviour stays the same.

Today `startRotation` recolors a square only under three conditions. `Settings.SWITCH_COLORS_WHEN_SWITCHING_SIDE` must be on, the target side must differ from `this.side`, and the square must rest exactly on its current side, meaning `rotation == side * 180`. When all three hold, it calls `setRandomColor1` for a turn to side 0 and `setRandomColor2` otherwise. Both pick with `random.nextInt(colorBuffers.length)`, so every palette entry can come up, including the one currently showing.

To work out which color is "currently showing", I use `draw`. At rotation 0 only the front range `rotation % 360 <= 110 || >= 250` matches, so only `colorBuffers[color1]` is drawn. At rotation 180 only the back range `70..290` matches, so only `color2` is drawn. A square resting on side 0 therefore shows `color1`, and one resting on side 1 shows `color2`. When it turns from side 0 to side 1, the new `color2` is what appears in place of `color1`. If the two are equal, the flip shows a square turning into itself.

The chance of that is exactly one over the palette length. For a palette of 3, a square on side 0 with `color1 = 2` that flips to side 1 gets `color2 = nextInt(3)`, which is 2 one time in three. For larger palettes the effect is rarer but still there. The whole point of the switch-colors setting is that the flip is noticed, so a repeated color is a gap in the feature, not a cosmetic detail.

The outcome I want is an opt-in guarantee. When the option is on, the color picked for the side being turned to is never the color of the side being turned away from, as long as the palette has more than one entry. When it is off, nothing changes, so the default must be off. The option belongs with the squares rather than with one instance, because every square on screen should behave the same. A static flag in this class, with a static setter and getter, fits how the color buffers are already shared statically. The settings code that reads preferences probably needs one call to forward the choice; that wiring lives outside this class and still has to be checked.

I considered putting the flag in `Settings`, next to `SWITCH_COLORS_WHEN_SWITCHING_SIDE`, since that is where the other options live. But that class is not mine to extend here, and the option has meaning only for this square type. Keeping it in this class means nothing else has to know about it. It also means the flag is read fresh at the start of each rotation, so toggling it needs no rebuild of the color buffers, unlike a palette or color mode change, which only takes effect after `initColorBuffers` runs again.

I also considered changing `setRandomColor1` and `setRandomColor2` themselves to avoid the other side's color. That would be wrong for the no-argument constructor. It calls `setRandomColor1` while `color2` still holds its default of 0 and then deliberately sets `color2 = color1`. Steering the first pick away from 0 would quietly bias new squares against palette entry 0. Those two methods are public and may be relied on as plain uniform picks, so they stay as they are. The new behaviour is confined to the recoloring branch of `startRotation`.

For the pick itself, I want every other color to stay equally likely, with no retry loop. Retrying until the value differs would terminate in practice but has no fixed bound. The cleaner way is to draw from one fewer value with `random.nextInt(count - 1)`, then shift any result at or above the excluded index up by one. That maps the range 0..count-2 onto every index except the excluded one, each exactly once.

With a palette of 3 and 2 excluded, a draw of 0 stays 0 and a draw of 1 stays 1, because both are below 2. With 0 excluded, 0 becomes 1 and 1 becomes 2. In both cases the result is uniform over the two remaining colors, and the repeat that happened one time in three before cannot happen.

The helper has two edge cases. The first is a palette with a single entry, where there is no other color to pick; there `nextInt(0)` would throw `IllegalArgumentException`. The helper returns 0 in that case, which is the only valid index, so a one-color palette keeps working exactly as it does today. The second is an excluded index outside the palette. `setColor1` and `setColor2` take any int without checking, and a later `initColorBuffers` with a shorter palette can leave a square holding an index past the end. Such an index excludes nothing that could be drawn, so the helper falls back to a plain `nextInt(count)`. If it used the shifted draw, it would never return one of the valid indexes.

The new branch in `startRotation` mirrors the old one. For `rotateTo == 0` it sets `color1` from the helper, excluding `color2`. Otherwise it sets `color2`, excluding `color1`. When the flag is off it still calls `setRandomColor1` or `setRandomColor2`, so the off path runs the very same calls as before. The surrounding condition, including the resting check `this.rotation == this.side * 180` and the final `super.startRotation(rotateTo, left)`, stays untouched. A flip that starts mid-rotation still does not recolor.

The comment at the top of the class says that `startRotation` can pick a new random color for the side being turned to. I extend it so it also describes the distinct mode and its one-entry limit. I also add a short comment in the branch that explains which field is the face being turned away from, because that depends on the rotation ranges in `draw` and is easy to get backwards.

Nothing here touches the buffers, the color modes or `scaleFactor`, and no public method changes its meaning. Square creation when `Settings.COLORS` is on, the explicit `setColor1(0)` resets and the calls to `initColorBuffers` all behave as they did. With the flag at its default of false, the only difference at runtime is one extra boolean read per recoloring flip.

A test should set a small palette, for example three entries, turn the flag on, and then check a few things. First, a square resting on side 0 with a given `color1` never gets that same value as `color2` after `startRotation(1, …)`, over many repetitions, and each of the other two values does show up. Second, the symmetric case holds for a flip from side 1 to side 0. Third, a one-entry palette yields 0 without throwing. Fourth, an out-of-range current color still yields an index inside the palette. Finally, with the flag off, repeats still occur, which shows the default path is unchanged.

@@ -5,7 +5,9 @@
  * the table only while it is null, so a palette or mode change takes effect only after
  * initColorBuffers is called again. draw sets up the transform from fields inherited from Square,
  * then binds the front or back buffer according to the rotation angle. startRotation can pick a
- * new random color for the side being turned to.
+ * new random color for the side being turned to; when distinct side colors are switched on, that
+ * color always differs from the one on the side being turned away from, as long as the palette
+ * has more than one entry.
  */
 package sk.quarerex.squareslivewallpaper;
 
@@ -29,6 +31,12 @@
 	private int color2;
 
 	private static final Random random = new Random();
+
+	/**
+	 * When true, the color picked for the side being turned to never equals the color of the side
+	 * being turned away from, so every recoloring flip shows a visible change. Off by default.
+	 */
+	private static boolean distinctSideColors = false;
 
 	//static buffers to store information about the colors
 	private static ByteBuffer[] colorBuffers;
@@ -58,6 +66,38 @@
 
 	public void setRandomColor2() {
 		color2 = random.nextInt(colorBuffers.length);
+	}
+
+	/**
+	 * Turns on or off the guarantee that a flip which recolors a square reveals a color different
+	 * from the one it hides. The choice is shared by all instances and is read at the start of
+	 * every rotation, so it takes effect without rebuilding the color buffers.
+	 */
+	public static void setDistinctSideColors(boolean distinct) {
+		distinctSideColors = distinct;
+	}
+
+	public static boolean isDistinctSideColors() {
+		return distinctSideColors;
+	}
+
+	/**
+	 * Gives a random index into colorBuffers other than excluded, each remaining index equally
+	 * likely. A palette of one entry leaves no other choice, so 0 is returned; an excluded index
+	 * outside the palette excludes nothing.
+	 */
+	private static int randomColorExcept(int excluded) {
+		int count = colorBuffers.length;
+		if (count <= 1)
+			return 0;
+		if (excluded < 0 || excluded >= count)
+			return random.nextInt(count);
+		// Draws from one fewer value and skips over the excluded index, so with 3 colors and 1
+		// excluded a draw of 0 stays 0 and a draw of 1 becomes 2.
+		int pick = random.nextInt(count - 1);
+		if (pick >= excluded)
+			pick++;
+		return pick;
 	}
 
 	/**
@@ -235,10 +275,19 @@
 		// turns to the other side, so the face about to appear gets the new color.
 		if (Settings.SWITCH_COLORS_WHEN_SWITCHING_SIDE && this.side != rotateTo
 				&& this.rotation == this.side * 180) {
-			if (rotateTo == 0)
-				setRandomColor1();
-			else
-				setRandomColor2();
+			// Resting on side 0 shows color1 and resting on side 1 shows color2, so with distinct
+			// side colors the new color avoids the one on the face being turned away.
+			if (rotateTo == 0) {
+				if (distinctSideColors)
+					color1 = randomColorExcept(color2);
+				else
+					setRandomColor1();
+			} else {
+				if (distinctSideColors)
+					color2 = randomColorExcept(color1);
+				else
+					setRandomColor2();
+			}
 		}
 		super.startRotation(rotateTo, left);
 	}
